The push settings can only be reached by opening the settings screen and tapping through its rows. Another screen that wants to send the user straight there, for example from a message list, has no way to ask for it. Please add a public static startPushSettings(Context) on SettingActivity, beside start, that opens the screen with the push settings already showing. Back from there should leave the screen at once and return to whoever opened it, instead of revealing setting rows the user never saw. Opening through start, and back behaviour after that, must stay as they are.

The only way into this screen from outside is start, which builds a bare Intent for SettingActivity and launches it. Nothing in that Intent says which part of the page is wanted, and onCreate ends once the click listeners are attached to the rows. The pager is therefore never opened as part of launching. A caller that cares only about push settings can do no more than drop the user on the rows and leave the last tap to them.

Because the push page lives inside this activity, a caller cannot get round that by launching some other class. The request has to travel with the Intent. I want a second static launcher, startPushSettings, that puts a boolean extra on the same Intent, with the key kept private so that callers depend on the method and not on a string. I prefer this to giving start an extra parameter: MeFragment already calls SettingActivity.start(getContext()), and that call should compile and behave exactly as now.

On the receiving side, onCreate reads the extra with a default of false and, when it is true, calls showPushSettings(true). That is the method that already switches the rows, the pager and the title together, so reusing it keeps the directly opened page identical to the one reached from the rows. Setting visibilities by hand in onCreate would be a second copy of that switch and could drift from it. The call comes last, after titleBar, settingRows and pushPager are all assigned, since the switch needs all three.

Back is the part that would go wrong if only the launch were handled. Today onBackPressed asks a single question, whether pushPager is visible, and if so it calls showPushSettings(false). With a direct launch the pager is visible from the beginning, so the first back would uncover the rows and a second would be needed to leave. Visibility alone cannot tell the two routes apart, so I keep the answer from the Intent in a field, startedOnPush, and add it to the condition.

Two examples make the difference concrete. With start, the extra is absent, startedOnPush is false, and after the user opens the pager the condition is visible and not started on push, which is true: back shows the rows, as it does under the present lines. With startPushSettings, startedOnPush is true, so the same visible pager gives false and control reaches super.onBackPressed() on the first press. Under the present condition that visible pager would have given true and led to the rows.

Recreation, for instance on rotation, needs no saved state for the new route. The activity keeps its launching Intent, so onCreate reads the same true value, opens the pager again and restores the field. On the direct route the rows are never shown at all, which means the extra cannot go stale while the activity lives. For the ordinary route the extra is still missing after recreation, so onCreate takes no new step there.

One thing I leave out on purpose is tracking. Usage events for the rows are probably tied to the taps, and on this route nobody taps a row, so onCreate only shows the page and records nothing; the comment on the launcher says so. I would also check that the title bar's own back control goes through onBackPressed. If it finishes the activity directly, the direct route is fine as well, because leaving is exactly what is wanted there. The file's opening comment and the one in onBackPressed both describe back purely in terms of pager visibility, so both need to mention the new case.

Tests should pin both routes. Launched through startPushSettings, the pager is visible, the rows are gone, and one onBackPressed leaves the activity finishing. Launched through start, the rows are visible at first, and after opening push settings one onBackPressed brings them back without finishing, while the next one finishes. A recreation case on the direct route, followed by a single back, would guard the field being read again from the Intent.

@@ -4,8 +4,9 @@
  * security options dialog, or starts the feedback or about activity. The rows and the pager share
  * one layout, and only one of them is visible at a time. showPushSettings switches both of them
  * and the title, and onBackPressed reads the pager's visibility to decide whether back returns to
- * the rows or leaves the screen. Closing the gesture password calls the gesture API and clears the
- * app-wide gesture flag only when the call succeeds.
+ * the rows or leaves the screen. The screen can also be started directly on the push settings; back
+ * then leaves the screen at once, because the user never came from the rows. Closing the gesture
+ * password calls the gesture API and clears the app-wide gesture flag only when the call succeeds.
  */
 package www.cfzq.com.android_ljj.ui.my.setting;
 
@@ -40,6 +41,16 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean extra, true when the screen is to open on the push settings instead of the rows.
+     */
+    private static final String EXTRA_PUSH_SETTINGS = "push_settings";
+
+    /**
+     * Whether this screen was started directly on the push settings. It is read from the intent, so
+     * it keeps its value when the activity is recreated.
+     */
+    private boolean startedOnPush;
+    /**
      * Title, switched by showPushSettings between the settings title and the push-settings title.
      */
     private TitleBar titleBar;
@@ -56,6 +67,16 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Starts the screen with the push settings already open. Back then returns to the caller and
+     * not to the setting rows. No row is tapped on this path, so no row event is tracked.
+     */
+    public static void startPushSettings(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PUSH_SETTINGS, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,11 @@
         // id.
         for (int id : new int[]{R.id.pushSettingItem, R.id.securityItem, R.id.feedbackItem, R.id.aboutItem}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Has to come after the views are assigned, because showPushSettings switches all three.
+        startedOnPush = getIntent().getBooleanExtra(EXTRA_PUSH_SETTINGS, false);
+        if (startedOnPush) {
+            showPushSettings(true);
         }
     }
 
@@ -113,9 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        // Pager visibility is the only record of whether the push page is open. The first back
-        // returns to the rows, and only a second back finishes the activity.
-        if (pushPager.getVisibility() == View.VISIBLE) {
+        // Pager visibility is the only record of whether the push page is open. When it was opened
+        // from the rows, the first back returns to them, and only a second back finishes the
+        // activity. When the screen was started on the push page, the first back finishes it.
+        if (pushPager.getVisibility() == View.VISIBLE && !startedOnPush) {
             showPushSettings(false);
         } else {
             super.onBackPressed();
